Tapping an alert notification sometimes does nothing at all. When a type 2 push carries an alert body that cannot be parsed, or content without the expected underscore-separated date, the handler silently stops and no screen opens. If the alert parsing or date formatting throws, the exception escapes into the push receiver. The logs also say little: a payload without a type is logged as "Exception = null".

Wanted: a tapped alert that cannot lead to a detection page should still open the app, as every other notification does. The log should state plainly why the alert was not usable.

Today handleMessage reads the type inside a try block. It stores jsonObject.getInteger("type") straight into an int. When the payload is "{}", getInteger returns null, the unboxing throws a NullPointerException, and the catch logs "--handleOnMessageReceive--Exception = null". The routing is right, because msgType stays -1 and the default branch opens the app. The log line is useless, though. It names a method that does not exist here, says nothing about the cause, and leaves out the payload. A null or empty jsonData takes the same path, since parseObject gives back null and the next call fails.

The real gap is the type 2 branch. It gives up without a word in three places. If JsonParser.parseContent returns null it breaks. If the content is empty or has no underscore it falls out of the if. If the split gives two parts or fewer it falls out again. In each case the user has tapped a notification and nothing happens: no detection page, no splash, no bringing the app forward. The comment says so openly: "a_b" opens nothing.

There is also a path that raises an exception. Nothing guards JsonParser.parseContent or DateFormatUtils.formatDate, and both work on data that comes from outside the app. If either throws, the exception leaves handleMessage and goes into whichever push receiver called it. The program has three of these: the Mi receiver, the vivo service and the generic PushHandler. None of them should have to deal with a malformed alert.

My fix moves the alert handling into its own private method that returns whether it opened a page. Every way it can fail logs a specific reason and returns false. The reasons are an unparseable alert, content with no date part, content with too few parts, and an exception from parsing or formatting. The switch then opens the app whenever the alert could not be used. The default branch's code to start SplashActivity or bring the app to the front moves into a second private method, so both branches share it and it is not written twice. Its comment goes along with it.

I considered a simpler route: fall through from case 2 into default by removing the break. That does not hold up. The successful path must not also bring the app to the front after it has started the detection page. The early breaks would also need restructuring anyway. A boolean result keeps the success path the same as today: it logs the date and calls openDetectionPage with the uuid, the formatted date and the time.

The try block in the new method covers only parsing and date formatting, not openDetectionPage. An error while starting the activity is a different kind of problem, and hiding it behind "alert unusable, open app" would be misleading. openDetectionPage runs after the try, just as it is called today.

In the type reading I swap the implicit unboxing for an explicit Integer check. A missing or null type now logs that the payload has no type, and a null parse result logs an empty payload. In both cases msgType stays -1 and routing is unchanged. The catch stays for genuine failures such as malformed JSON or a non-numeric type. Its message now gives the exception class, its message and the payload. I keep getInteger rather than getIntValue, because getIntValue would turn a null type into 0. The route would be the same, but the log would be wrong.

Take two examples. Content "a_b" today splits into two parts, fails the length check, and the tap does nothing. With the change the log reads that the alert content has 2 parts and at least 3 are needed, and the app opens through SplashActivity or comes to the front. Content "x_20200101_y" behaves as before: contents[1] is "20200101", it goes to formatDate, and the detection page opens. A payload of "{}" today logs "Exception = null". Afterwards it logs that the payload has no type and opens the app as it already does.

Some split edge cases follow from String.split. "a_" contains an underscore but splits to one element, because trailing empty strings are dropped. It now falls back with "1 parts". "_b_c" splits to an empty first element, then "b" and "c", so it still passes "b". The contents != null test goes away, since split never returns null.

openDetectionPage falls back to SplashActivity with device_uuid when DeviceHelper knows no device for the uuid. That is deliberate, but today the only trace is "--messageToDeviceInfo = null". I add a line there that names the uuid and says the splash screen is used instead. The intent, extras and flags stay exactly as they are. The inline example comment described the old silent behaviour and the class header comment left it out, so I update both to describe the fallback.

A test should pin down several things. A type 2 payload whose content has fewer than three underscore parts ends up in the open-app path, not in silence. A null parse result from JsonParser does the same. A well-formed alert still reaches openDetectionPage with the formatted second part. Payloads that are missing, null or non-numeric in type still take the default route. No exception from formatDate reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Decides where a tapped push notification leads. handleMessage parses the responseInfo JSON for
- * its type. Type 2 alerts open the detection page for the device and time in the payload. Every
+ * its type. Type 2 alerts open the detection page for the device and time in the payload; an alert
+ * whose payload cannot lead to that page logs the reason and is treated like any other type. Every
  * other type, including unparseable input, either launches SplashActivity when no activity is on
  * the stack or brings the app to the front. openDetectionPage picks MoveDetectionActivity for a
  * known device and SplashActivity otherwise, always passing the date and time extras.
@@ -31,44 +32,89 @@
 
     public static void handleMessage(String jsonData){
         Logger.d("--jsonData = " +jsonData);
-        // Left at -1 on a parse failure or a missing type, which routes to the default branch
-        // below.
+        // Left at -1 on an empty payload, a parse failure or a missing type, which routes to the
+        // default branch below.
         int msgType = -1;
         try {
             JSONObject jsonObject = JSON.parseObject(jsonData);
-            msgType = jsonObject.getInteger("type");
+            if (jsonObject == null) {
+                Logger.d("--handleMessage-- empty push payload, opening app");
+            } else {
+                Integer type = jsonObject.getInteger("type");
+                if (type == null) {
+                    Logger.d("--handleMessage-- push payload has no type, opening app, jsonData = " + jsonData);
+                } else {
+                    msgType = type;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
-            Logger.d("--handleOnMessageReceive--Exception = " +e.getMessage());
+            Logger.d("--handleMessage-- cannot read push type (" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + "), opening app, jsonData = " + jsonData);
         }
         switch (msgType){
             case 2://告警信息
-                DetectionEvent detectionEvent = JsonParser.parseContent(jsonData);
-                if (detectionEvent == null) break;
-                String content = detectionEvent.getContent();
-                // The date is the second underscore-separated part of the content, and at least
-                // three parts are required. For example "a_b_c" passes "b" to
-                // DateFormatUtils.formatDate, while "a_b" opens nothing.
-                if (!TextUtils.isEmpty(content) && content.contains("_")) {
-                    String[] contents = content.split("_");
-                    if (contents != null && contents.length > 2){
-                        String date = DateFormatUtils.formatDate(contents[1]);
-                        Logger.d("--date = " + date);
-                        openDetectionPage(detectionEvent.getUuid(),date,detectionEvent.getTime());
-                    }
+                // An alert that cannot lead to a detection page still opens the app.
+                if (!openAlert(jsonData)) {
+                    openApp();
                 }
                 break;
             default:
-                // With no activity on the stack the app is started through SplashActivity;
-                // otherwise the existing task is brought forward.
-                if (ActivityStack.getInstance().getTopActivity() == null) {
-                    Intent intent = new Intent(MyApplication.getInstance(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MyApplication.getInstance().startActivity(intent);
-                } else {
-                    ActivityUtils.bringAppToFront(MyApplication.getInstance());
-                }
+                openApp();
                 break;
+        }
+    }
+
+    /**
+     * Opens the detection page for a type 2 alert. Returns false, after logging the reason, when
+     * the payload cannot lead to a detection page.
+     */
+    private static boolean openAlert(String jsonData) {
+        DetectionEvent detectionEvent;
+        String date;
+        try {
+            detectionEvent = JsonParser.parseContent(jsonData);
+            if (detectionEvent == null) {
+                Logger.d("--openAlert-- alert payload could not be parsed, jsonData = " + jsonData);
+                return false;
+            }
+            String content = detectionEvent.getContent();
+            // The date is the second underscore-separated part of the content, and at least
+            // three parts are required. For example "a_b_c" passes "b" to
+            // DateFormatUtils.formatDate, while "a_b" falls back to opening the app.
+            if (TextUtils.isEmpty(content) || !content.contains("_")) {
+                Logger.d("--openAlert-- alert content has no date part, content = " + content);
+                return false;
+            }
+            String[] contents = content.split("_");
+            if (contents.length <= 2) {
+                Logger.d("--openAlert-- alert content has " + contents.length
+                        + " parts, at least 3 needed, content = " + content);
+                return false;
+            }
+            date = DateFormatUtils.formatDate(contents[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("--openAlert-- cannot read alert (" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + "), jsonData = " + jsonData);
+            return false;
+        }
+        Logger.d("--date = " + date);
+        openDetectionPage(detectionEvent.getUuid(),date,detectionEvent.getTime());
+        return true;
+    }
+
+    /**
+     * With no activity on the stack the app is started through SplashActivity; otherwise the
+     * existing task is brought forward.
+     */
+    private static void openApp() {
+        if (ActivityStack.getInstance().getTopActivity() == null) {
+            Intent intent = new Intent(MyApplication.getInstance(), SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            MyApplication.getInstance().startActivity(intent);
+        } else {
+            ActivityUtils.bringAppToFront(MyApplication.getInstance());
         }
     }
 
@@ -84,6 +130,7 @@
         Intent intent;
         Bundle bundle = new Bundle();
         if (deviceInfo == null){
+            Logger.d("--openDetectionPage-- no device for uuid = " + uuid + ", opening SplashActivity instead");
             intent = new Intent(MyApplication.getInstance(), SplashActivity.class);
             bundle.putString("device_uuid", uuid);
         }else {
